The Smooth Streaming download planner groups the main stream's chunks into segments using the multiplier from the request, but callers must guess a good value without knowing the manifest's chunk lengths. A multiplier of zero fails with an ArithmeticException partway through planning, and a negative one yields one-chunk segments with negative indices. Zero or a negative multiplier should instead mean "let the planner choose": derive a grouping that keeps segments at about ten seconds, based on the stream's longest chunk. Positive multipliers must keep working exactly as they do today.

The planner reads the multiplier from the request once, near the top of openHandle, into the final local chunkMultiplier. It then uses that value in three ways. It computes targetDuration as the longest chunk duration times the multiplier. The inner while loop keeps pulling chunks while chunksSoFar is below the multiplier. The segment sequence is chunkIndex divided by the multiplier. Nothing checks the value. The existing comment beside the sequence computation already notes that zero throws.

The failure mode is worth tracing. With a multiplier of 0, targetDuration is 0 and the while loop never runs, because 1 is not below 0. Planning then reaches chunkIndex / 0 on the first segment and throws. With a multiplier of -1, the loop again takes one chunk per segment, but the sequence becomes -chunkIndex. Chunk indices 0, 1, 2 turn into sequences 0, -1, -2, which are probably meaningless to anything that later orders segments by index. Neither outcome is useful. This gives me room to give non-positive values a meaning without breaking any caller that passes a sensible multiplier today.

The meaning I want is "automatic". A good multiplier depends on the manifest: two-second chunks and six-second chunks call for quite different groupings. The request is built before the caller has looked at the chunk durations, so the planner is the natural place to decide. It already computes getMaxChunkDuration() for its target-duration log. That figure is probably in seconds, since the code rounds targetDuration up "to whole seconds" right after multiplying it.

The rule is floor(10 / maxChunkDuration), with a minimum of 1. I use floor rather than round or ceil so the derived grouping never makes a segment longer than the target, except when a single chunk already exceeds it. For example, 2-second chunks give 5 and 10-second segments, 3-second chunks give 3 and 9 seconds, 4-second chunks give 2 and 8 seconds, and 12-second chunks give 0, which becomes 1. The ten-second figure goes into a private constant next to LOG_TAG with a short Javadoc, so the rule can be changed in one place. I keep it private because no caller needs to reference it; callers ask for automatic grouping only by passing zero or less in the existing field.

I also considered deriving the multiplier from avgChunkDuration instead, since it sits right beside the maximum. The maximum is the better basis. The planner already defines targetDuration in terms of it, and a multiplier based on the average could let a run of long chunks push a segment past the target. Using the maximum keeps the derived value consistent with the targetDuration logged just below it.

The structural change is about where the multiplier gets resolved. Today it is read before videoStream is chosen, and the derivation needs the stream's longest chunk. The derivation also depends on audio-only mode, because the first audio stream stands in for video there. So I drop the early read and resolve the value just after avgChunkDuration, before targetDuration. That point comes after videoStream is picked and still before the loop, which is the only other consumer. The local stays final and keeps its name, so nothing later in the method changes apart from comments.

The resolution goes into a small private static helper, resolveChunkMultiplier, placed after addChunkRequests. It takes the requested value and the max chunk duration as a double and returns an int that is always at least 1. A positive request comes back unchanged. That is the compatibility guarantee: DownloadManagerImpl constructs this planner, and any request it builds today with a positive multiplier gets identical segments, indices, durations and cache names.

The getMaxChunkDuration() call goes straight into the helper's double parameter. Method invocation allows unboxing and then widening, so this compiles whether the getter returns a primitive or a boxed number. The helper handles two degenerate durations. A non-positive duration, or NaN (tested as !(max > 0) so NaN falls through), returns 1 so the planner degrades to one chunk per segment instead of dividing by zero. An infinite duration floors to 0 and is raised to 1 by the Math.max.

I leave the existing detail logs alone and keep targetDuration computed from videoStream.getMaxChunkDuration() times the multiplier exactly as now. That way the product's type, and the text of the "Max Chunk Duration" and "Target Duration" lines, do not shift for current requests. I add one detail line for the resolved multiplier. There is also a plain debug line that appears only when the value was derived, because that is the one case where the grouping cannot be read off the request.

Comments need updating. The openHandle Javadoc says chunks are grouped chunkMultiplier at a time; it should now say that a non-positive request is derived from the longest chunk. The comment at the sequence computation says the multiplier "must be at least 1 (zero throws ArithmeticException)". That stops being true as a caller-facing precondition, so I reword it to say the resolved value is always at least 1. The worked example in that comment, with first index 0 and multiplier 3 giving sequences 0, 1, 2, stays valid and stays in place.

One example shows the whole change. Take a manifest whose video chunks are all 2 seconds, with timescale 10000000, first index 0, and a request multiplier of 0. Today planning throws on the first segment. With the new lines the multiplier resolves to 5. chunkIndex runs 0, 5, 10, sequences come out 0, 1, 2, and each full segment lasts 100000000 / 10000000 = 10.0 seconds. Audio and subtitle windows follow that span as before, because they reuse segmentDuration and the video chunk's start time.

A test should pin down four things. A positive multiplier such as 3 gives the same segments as today. A multiplier of 0 and one of -1 both produce the derived grouping for 2-second and 4-second chunks, giving 5 and 2 respectively. A chunk longer than ten seconds falls back to one chunk per segment. A stream reporting a zero max duration still plans successfully with single-chunk segments.

@@ -38,6 +38,13 @@
     public static String LOG_TAG = "SmoothStreamingDownloadHelper";
 
     /**
+     * Segment length, in seconds, aimed for when the request leaves the chunk multiplier to the
+     * planner (a value of zero or less). The derived multiplier keeps each segment at or below
+     * this length unless a single chunk is already longer.
+     */
+    private static final double AUTO_SEGMENT_TARGET_SECONDS = 10.0;
+
+    /**
      * Builds one HTTP part per chunk and attaches the parts to the given segment.
      */
     private static void addChunkRequests(SmoothStreamingManifestParser manifest,
@@ -75,6 +82,26 @@
         // Replaces any previous part list; an empty chunk list leaves the segment with an empty,
         // non-null list.
         cachedSegment.parts = parts;
+    }
+
+    /**
+     * Returns the number of chunks to group into one segment. A positive requested value is used
+     * as is. Zero or a negative value asks the planner to derive one from the stream's longest
+     * chunk so that a segment spans at most AUTO_SEGMENT_TARGET_SECONDS, and never fewer than
+     * one chunk.
+     */
+    private static int resolveChunkMultiplier(int requested, double maxChunkDuration)
+    {
+        if (requested > 0) {
+            return requested;
+        }
+
+        // without a usable chunk duration fall back to one chunk per segment
+        if (!(maxChunkDuration > 0)) {
+            return 1;
+        }
+
+        return Math.max(1, (int) Math.floor(AUTO_SEGMENT_TARGET_SECONDS / maxChunkDuration));
     }
 
     /*
@@ -105,7 +132,8 @@
 
     /**
      * Plans the whole download in one pass. The main stream's chunks are grouped chunkMultiplier
-     * at a time into segments. For each segment, the matching audio and subtitle chunks are taken
+     * at a time into segments; a requested multiplier of zero or less is replaced by one derived
+     * from the longest chunk. For each segment, the matching audio and subtitle chunks are taken
      * from per-track cursors, so every track reuses the video segment's index, duration and cache
      * name.
      */
@@ -117,9 +145,6 @@
 
         // shortcut
         SmoothStreamingManifestParser manifest = config.manifest;
-
-        // get the chunk multiplier
-        final int chunkMultiplier = config.chunkMultiplier;
 
         // create media info
         CachedMediaInfo cachedMediaInfo =
@@ -180,6 +205,16 @@
         int chunkIndex = chunks.get(0).getIndex();
         double totalDuration = videoStream.getDurationSeconds();
         double avgChunkDuration = totalDuration / chunks.size();
+
+        // get the chunk multiplier; zero or less lets the planner derive it from the longest chunk
+        final int chunkMultiplier =
+                resolveChunkMultiplier(config.chunkMultiplier, videoStream.getMaxChunkDuration());
+
+        if (config.chunkMultiplier <= 0) {
+
+            DRMUtilities.logDebug(LOG_TAG, "Derived chunk multiplier: " + chunkMultiplier);
+        }
+
         double targetDuration = videoStream.getMaxChunkDuration() * chunkMultiplier;
 
         if (DRMUtilities.isDetailEnabled()) {
@@ -188,6 +223,7 @@
             DRMUtilities.logDebug(LOG_TAG, "Number of chunks: " + chunks.size());
             DRMUtilities.logDebug(LOG_TAG, "Average Chunk Duration: " + avgChunkDuration);
             DRMUtilities.logDebug(LOG_TAG, "Max Chunk Duration: " + videoStream.getMaxChunkDuration());
+            DRMUtilities.logDebug(LOG_TAG, "Chunk Multiplier: " + chunkMultiplier);
             DRMUtilities.logDebug(LOG_TAG, "Target Duration: " + targetDuration);
         }
 
@@ -238,8 +274,9 @@
 
             // build the segment's cache name
             String name = "GET: " + mediaSequence;
-            // The sequence is chunkIndex / chunkMultiplier, so chunkMultiplier must be at least 1
-            // (zero throws ArithmeticException). With first index 0 and multiplier 3, chunkIndex
+            // The sequence is chunkIndex / chunkMultiplier; the resolved chunkMultiplier is always
+            // at least 1, since a requested value of zero or less is replaced by a derived one.
+            // With first index 0 and multiplier 3, chunkIndex
             // runs 0, 3, 6 and sequences 0, 1, 2. This name is reused for the audio and subtitle
             // segments of the same sequence.
             String cacheName = CacheManager.buildKey(manifest.getOriginalUrl().toString(),
